The toggle branch of FlagResetAction (kind 13) assumes the shared state holds a Boolean. When it does not, invoke fails with a bare ClassCastException, or a NullPointerException for a null value. Neither message says which action failed or what the state held, so the failure is hard to trace from a Compose callback. Kind 13 should check the value before flipping it. When there is nothing valid to flip, it should fail with a clear IllegalStateException that names the kind and the type found, and leave the state unchanged. The documentation should describe this contract.

Kind 13 is the only branch of invoke that reads the state instead of writing a fixed value. It takes flagState, calls getValue, casts the result to Boolean, unboxes it with booleanValue, negates it and stores it back through setValue. Every other branch either stores Boolean.FALSE, passes a fixed boolean to a PlayerOverlaysKt setter, or passes false to AppHelpers.setBooleanState. None of them can fail because of what the state currently holds.

The field comment on flagState already names the weakness. A value of another type throws ClassCastException, and null throws NullPointerException on unboxing. The exception is documented, but its content is poor. A ClassCastException from that line only mentions the two classes involved in the cast. A NullPointerException from unboxing says even less. Neither says that a FlagResetAction was involved, which kind it was, or that the state it toggles holds the wrong kind of value. These actions are probably handed around as click or dismiss callbacks, so the stack trace is likely to point into framework code. The message is then the main clue, and it currently carries almost nothing.

The fix belongs in this file. The toggle is the file's own job and the only place where the state's contents are read. I want kind 13 to look at the value first and proceed only when it is a Boolean. For null, or anything that is not a Boolean, it should throw an IllegalStateException. The message should name the class, the kind, and what was found. IllegalStateException fits because the action was built correctly and its argument is fine. It is the shared state that is in a condition the action cannot handle.

I could keep the cast and catch ClassCastException and NullPointerException around it, rethrowing with a better message. That catches exceptions for ordinary control flow, and it could also swallow a NullPointerException from some unrelated cause. An instanceof check says exactly what is required. It covers null without extra work, since instanceof is false for null, and it never builds an exception that would only be thrown away.

The check goes into a small private method, requireBooleanValue, which takes the state and returns a primitive boolean. The case 13 body then reads the current value through that method and stores its negation. Keeping the check out of the switch keeps the switch readable, in line with the other one-call branches. A second private static method, describeValue, builds the part of the message about the value. It returns "null" for null and "a value of type" followed by the class name otherwise.

I describe the value by its type only, not by calling toString on it. An arbitrary object held in a UI state could have an expensive or noisy toString, or one that throws. The type name is enough to see what went wrong: a String, an Integer, or some wrapper that should have been unwrapped first.

The check happens before setValue, so a failing toggle leaves the state as it was. The current code has the same property, because the cast and unboxing run before setValue is reached. I keep that order on purpose and state it in the comments. Callers should be able to rely on a failed toggle causing no write.

Two examples show the difference. Suppose the state holds the String "on" and a kind 13 action is invoked. Today this throws a ClassCastException whose message only concerns the cast between String and Boolean. With the change it throws IllegalStateException with the message "FlagResetAction kind 13 flips a Boolean flag, but the state holds a value of type java.lang.String". Suppose instead the state holds null. Today this throws a NullPointerException from unboxing. With the change the message ends in "the state holds null". If the state holds Boolean.TRUE, nothing changes: the value becomes false and invoke returns Unit.INSTANCE. A second invoke restores true, as the existing comment says.

There is one difference a caller could notice. The exception type for the bad-value cases changes from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so no signatures change. Code that catches exactly ClassCastException around invoke would no longer catch this failure. Such catching would be odd for a UI callback, and probably nothing relies on it, but it is a behaviour change and the documentation has to say so. The field comment on flagState currently promises ClassCastException and NullPointerException, so I rewrite it to describe the new exception and its message. I also extend the class header comment with a sentence about the kind 13 failure, since that comment is where the overall contract is explained.

Everything else stays as it is. The fixed-value branches, the PlayerOverlaysKt and AppHelpers calls, the default branch for kind 21 and above and for negative kinds, the constructor, and the public fields kind and flagState all remain. I leave unknown kinds alone: the default branch's comment documents that they store false, and changing that would go beyond this error-reporting fix. I also add no validation of the state at construction time. The value can change between construction and invoke, so only the check at invoke time means anything.

A test should construct a kind 13 action over a state holding a String and assert three things: the exception is IllegalStateException, its message contains "kind 13" and "java.lang.String", and the state still holds the original String afterwards. A second case should do the same with a null value and check for "holds null". A third should confirm that true and false still flip, and that two invokes restore the starting value. A fourth should confirm that a non-toggle kind, such as kind 0, still stores false whatever the state held before, because those branches never read the value.

@@ -2,7 +2,9 @@
  * Changes a shared boolean MutableState when invoked, and kind picks the branch. Most kinds either
  * store false directly or pass false to a PlayerOverlaysKt or AppHelpers setter. Kind 12 passes
  * true to setFlagActive, and kind 13 flips the stored value. The kind is fixed at construction, so
- * one instance always makes the same change.
+ * one instance always makes the same change. When kind 13 finds no Boolean to flip, it throws an
+ * IllegalStateException that names the kind and the type of value it found, and leaves the state
+ * as it was.
  */
 package app.iptv.ui;
 
@@ -14,8 +16,9 @@
 public final class FlagResetAction implements Function0 {
     public final int kind;
     /**
-     * Kind 13 casts getValue to Boolean, so this state must hold a Boolean there: another type
-     * throws ClassCastException, and null throws NullPointerException when unboxed.
+     * Kind 13 reads getValue and needs a Boolean there. A null value or a value of another type
+     * makes invoke throw IllegalStateException, whose message names the kind and the type found;
+     * the state is not written in that case.
      */
     public final MutableState flagState;
 
@@ -73,8 +76,10 @@
             case 13:
                 MutableState state = this.flagState;
                 // Flips the current value, so true becomes false and false becomes true; two
-                // invokes in a row restore the starting value.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // invokes in a row restore the starting value. The value is checked before it is
+                // flipped, so a state that holds no Boolean is reported and left untouched.
+                boolean current = requireBooleanValue(state);
+                state.setValue(Boolean.valueOf(!current));
                 return Unit.INSTANCE;
             case 14:
                 PlayerOverlaysKt.setFlagOn(this.flagState, false);
@@ -103,4 +108,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Boolean held by the given state for the toggle branch. Throws
+     * IllegalStateException, naming this action's kind and what was found, when the state holds
+     * null or a value that is not a Boolean.
+     */
+    private boolean requireBooleanValue(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "FlagResetAction kind " + this.kind + " flips a Boolean flag, but the state holds "
+                        + describeValue(value));
+    }
+
+    /**
+     * Describes a state value for error messages by its type only, so the message does not depend
+     * on what toString of an arbitrary value returns.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
